The chart marker throws away too much of any Y value from ten thousand up. It cuts the number down to whole units of 10000, so points at 10000 and 19999 both read "1w" even though one is nearly double the other. Values beyond the int range all show the same wrong amount.

Abbreviated values should be rounded to the nearest tenth of a unit, such as "1.5w", with no ".0" on even amounts, and should show their true size however large. This applies with the default prefix and with a caller's message. Smaller values keep their present text.

The marker is where a user reads the exact figure behind a point, and for large figures it is less exact than the line itself. Both abbreviating branches parse the rounded value back to a double, cast it to int, divide by 10000 and append "w". The cast binds before the division, so this is integer division and everything after the whole unit disappears. The chart can show a clear climb between two points whose markers carry identical text.

Take 19999 with the default prefix "热度". The value formats to "19999", becomes the int 19999, and 19999 / 10000 is 1, so the marker reads "热度1w". A point at 10000 gives the same text. With the new form, 19999 divided by 10000 is 1.9999, which rounds at one decimal to 2.0 and prints as "热度2w", while 10000 still prints "热度1w". A value of 15000 goes from "热度1w" to "热度1.5w", which is the case that matters most to a reader.

The same cast causes a second fault at the top of the range. A double larger than the int maximum saturates when cast, so 3000000000 becomes 2147483647 and prints as "214748w", and so does every larger finite value. Dividing in double removes the cast altogether, and 3000000000 then prints as "300000w". Such amounts are probably rare on these charts, but a plausible-looking wrong number is worse than a long one, and the fix comes for free with the division.

I want one decimal and no more. The marker is small, and two digits after the point would suggest a precision that an abbreviated figure is not meant to carry. The pattern "0.#" fits because it drops a trailing zero, so round amounts keep the short text they have today: 20000 stays "2w" and does not turn into "2.0w". Rounding to nearest is also the better choice over cutting at the tenth, since the branch already rounds before it tests the threshold. It does mean that 29600 moves up from "2w" to "3w", which is closer to the truth.

The switch to the abbreviated form has to stay where it is. The test runs on the rounded value, so 9999.6 counts as 10000 and prints as "1w". If I compared the raw value with 10000, that point would fall into the other branch and print "10000" under the default prefix, or "9999.6" after a message. I therefore keep the parse of the "###" text as the test. In the abbreviated form 9999.6 / 10000 is 0.99996, which rounds to "1", so the marker still reads "1w" and never "0.9w" or "0.99w".

For the amount itself I divide the original value and not the one already rounded to a whole number. Rounding twice can push a figure near a midpoint the wrong way, and the first rounding adds nothing once the result is cut to a tenth. The lowest value that passes the test is 9999.5, and that also comes out as "1", so the two steps agree at the boundary.

The two branches differ only in their prefix: one puts "热度" in front, the other the caller's message. Correcting the arithmetic in each place would leave two copies of a rule that is easy to get slightly different. I prefer a small private method for the threshold and another for the text, so that both branches ask the same question and print the same form. The below-threshold texts really do differ between them, a whole number in one and zero or one decimal in the other, so those stay in their branches.

The new format object needs setting up, and at present each of the three constructors repeats the whole setup. Adding it three times invites a null format the next time somebody forgets one. The two shorter constructors can instead delegate to the longest, passing false for the flags they do not take and an empty message, which are exactly the field defaults. A field initialiser would also work, but it would split the two formats between two styles of setup. I want them created side by side.

Callers need no changes. Two managers build the marker from a context and an axis formatter only, one adds the two flags, and one adds the message as well. All three signatures remain, so every one of those calls compiles and reaches the same state as before. The managers whose markers reach the default prefix or the message form will see the new abbreviated text, and that is the intended difference.

The decimal separator follows the default locale, because that is how a DecimalFormat built from a bare pattern behaves. A device set to German would show "2,5w". The one-decimal form used after a message below the threshold probably behaves the same way, so I leave this alone and do not force a fixed separator for large values only. Negative values never pass the threshold test, so -25000 under the default prefix still prints in full.

The text can grow by two characters, from "2w" to "2.5w". It is set before super.refreshContent runs, so the marker is measured with the longer string already in place. Whether custom_marker_view_util gives paimingText a flexible width still has to be checked, since a fixed width might clip the extra characters.

A test should pin both prefixes at a few values: 9999.4 and 9999.6 on either side of the switch, 10000 and 20000 for the missing ".0", 15000 for "1.5w", 19999 for rounding up, and 3000000000 for the large case. I would keep exact midpoints of a tenth, such as 10500, out of it. That quotient has no exact binary form, and the way a tie is resolved may vary between platform versions. It is also worth building the marker through each constructor once and refreshing it with a large value, to show that the shared setup is always reached.

@@ -2,7 +2,8 @@
  * Shows a chart marker for the touched entry: its X label from an XAxisValueFormatter in one text
  * view and a formatted Y value in the other. The constructor flags choose the Y text. isMon takes
  * precedence over isRank, and otherwise message selects a score form, an abbreviated form or a
- * decimal form. refreshContent fills both views before the base class lays out the marker, and
+ * decimal form. The abbreviated form counts in units of 10000 and keeps at most one decimal, as in
+ * "2.5w". refreshContent fills both views before the base class lays out the marker, and
  * getOffset places the marker centered above the point.
  */
 package wgcm.com.someChart;
@@ -22,28 +23,22 @@
 public class XYMarkerView extends MarkerView {
 
 
+    // A double, so that dividing by it keeps the fraction and cannot overflow.
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final String TEN_THOUSAND_UNIT = "w";
+
     private boolean isRank = false;
     private boolean isMon = false;
     private TextView tvContent,paimingText;
     private DecimalFormat format;
+    private DecimalFormat tenThousandFormat;
     private XAxisValueFormatter xAxisValueFormatter;
     private String message = "";
     public XYMarkerView(Context context, XAxisValueFormatter xAxisValueFormatter) {
-        super(context, R.layout.custom_marker_view_util);
-        this.xAxisValueFormatter = xAxisValueFormatter;
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        paimingText = (TextView) findViewById(R.id.paimingText);
-        // The pattern "###" rounds to a whole number without grouping, so 12.6 becomes "13".
-        format = new DecimalFormat("###");
+        this(context, xAxisValueFormatter, false, false, "");
     }
     public XYMarkerView(Context context, XAxisValueFormatter xAxisValueFormatter,boolean isRank,boolean isMon) {
-        super(context, R.layout.custom_marker_view_util);
-        this.xAxisValueFormatter = xAxisValueFormatter;
-        this.isRank = isRank;
-        this.isMon = isMon;
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        paimingText = (TextView) findViewById(R.id.paimingText);
-        format = new DecimalFormat("###");
+        this(context, xAxisValueFormatter, isRank, isMon, "");
     }
 
     public XYMarkerView(Context context, XAxisValueFormatter xAxisValueFormatter,boolean isRank,boolean isMon, String message) {
@@ -55,7 +50,11 @@
 
         tvContent = (TextView) findViewById(R.id.tvContent);
         paimingText = (TextView) findViewById(R.id.paimingText);
+        // The pattern "###" rounds to a whole number without grouping, so 12.6 becomes "13".
         format = new DecimalFormat("###");
+        // The pattern "0.#" keeps one decimal but drops a zero, so 1.52 becomes "1.5" and 2.0
+        // becomes "2".
+        tenThousandFormat = new DecimalFormat("0.#");
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -91,10 +90,10 @@
 
                     }else {
 
-                        // The threshold is tested after rounding. So 9999.6 becomes "10000" and
-                        // prints as "1w", and 25432.6 becomes 25433 and prints as "2w".
-                        if (Double.parseDouble(format.format(e.getY())) >=10000){
-                            paimingText.setText(message+(int)(Double.parseDouble(format.format(e.getY())))/10000+"w");
+                        // The threshold is tested after rounding. So 9999.6 counts as 10000 and
+                        // prints as "1w", and 25432.6 prints as "2.5w".
+                        if (isTenThousandOrMore(e.getY())){
+                            paimingText.setText(message+formatInTenThousands(e.getY()));
 
                         }else {
                             // Exactly zero prints "0". Other values below the threshold keep one
@@ -110,8 +109,8 @@
                         }
                     }
                 }else {
-                    if (Double.parseDouble(format.format(e.getY())) >=10000) {
-                        paimingText.setText("热度"+(int)(Double.parseDouble(format.format(e.getY()))) / 10000 + "w");
+                    if (isTenThousandOrMore(e.getY())) {
+                        paimingText.setText("热度"+formatInTenThousands(e.getY()));
                     } else {
                         paimingText.setText("热度"+format.format(e.getY()));
                     }
@@ -122,6 +121,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Tells whether a value is shown in the abbreviated form. The value is rounded to a whole
+     * number first, so the form changes at 9999.5 and not at 10000.
+     */
+    private boolean isTenThousandOrMore(float value) {
+        return Double.parseDouble(format.format(value)) >= TEN_THOUSAND;
+    }
+
+    /**
+     * Writes a value in units of 10000, rounded to the nearest tenth of a unit. For example,
+     * 10000 becomes "1w", 15000 becomes "1.5w" and 19999 becomes "2w".
+     */
+    private String formatInTenThousands(float value) {
+        return tenThousandFormat.format(value / TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+    }
+
     @Override
     public MPPointF getOffset() {
         // A negative half width and a negative full height put the marker's bottom center on the
